The face box, corner brackets and similarity badge drawn on face event pictures use fixed pixel sizes, so they look tiny on large pictures and oversized on small ones. The right and bottom edges of the box are also checked against a fixed 999, so on a wide picture a box far from the border is pulled in, while on a small one the outline is cut off. The marks should keep the same proportion to the picture width as on a 1000 px wide picture, stay visible on small pictures, respect the real borders, and keep brackets inside the box.

The face marks are drawn straight onto the composite bitmap, in the pixels of the main image. The outline has a `strokeWidth` of 2, the brackets have a `strokeWidth` of 4 and reach 16 px from each corner, and the badge is at most 100 px wide and sits 3 px inside the face region. None of these numbers depends on `showBitmap.width`. The finished bitmap is probably scaled to fit the view, so what the user perceives is the size of a mark relative to the picture. That relative size shrinks as the resolution grows.

The border handling has a second problem. The left and top edges are compared with 1, which is right for a 2 px stroke, because half of the stroke lies outside the edge. The right and bottom edges are compared with 999, which is only the matching bound when the image is 1000 px wide and 1000 px high. Anywhere else the check either fires in the middle of the picture or never fires at the real border.

Take a 1920x1080 main image with `faceLeft` 960, `faceTop` 270, `faceWidth` 288 and `faceHeight` 324. Today `right` starts at 1248, passes the 999 test and becomes 1246, although the image border is 672 px away. `bottom` is 594 and stays there. The outline is 2 px wide, and since half the face width is 144, the badge takes its full 100 px width with a height of 60 and a text size of 38.

The number 999 also suggests which size the marks are meant for, since it is the counterpart of the 1 px bound on an image of 1000 px. I therefore take 1000 px as the reference width and compute `markScale` as the image width divided by 1000. At that width the scale is exactly 1 and every fixed measure keeps its present value, so no new look has to be designed. Choosing 1920 as the reference would make the marks on 1000 px pictures smaller than they are now, for which I see no reason.

One factor from the width is enough for both axes. Separate factors for width and height would give horizontal and vertical strokes different thicknesses and distort the badge. The height matters only for the bottom border, where the comparison has to use `showBitmap.height`.

On very small images a purely proportional scale makes the outline thinner than one pixel, and a `Paint` created without anti-aliasing may then draw it unevenly. I stop the scale at one half, which keeps the outline at 1 px and the brackets at 2 px. This means that the marks stop shrinking below a width of 500 px, which I prefer to a box that partly disappears. I set no upper limit, because a larger picture needs proportionally larger marks to look the same.

The border rule follows from the stroke. An edge that is no further from the border than half a stroke moves in by a whole stroke. With `markScale` 1 that is the existing rule for left and top, namely a bound of 1 and a shift of 2. For right and bottom it gives the image size minus 1, which is 999 exactly when the image is 1000 px in that direction. All four edges then obey one rule, where today two of them work with a number unrelated to the image.

For the 1920x1080 example, `markScale` becomes 1.92 and the outline 3.84 px. The right edge is compared with 1918.08, so it stays at 1248. The bracket lines are 7.68 px thick and end 30.72 px from the corner. The badge may now be up to 192 px wide, but half the face width is still a limit, so it comes out at 144 px wide and 84 px high, with a text size of 54.72.

A 640 px wide image shows the opposite failure. With `faceLeft` 576 and `faceWidth` 64, `right` is 640, the border itself. It is below 999, so it is not moved, and half of the 2 px outline falls outside the bitmap. With the new rule the stroke is 1.28 px, the bound is 639.36 and `right` moves to 638.72, so the whole outline fits. The badge is 32 px wide in both cases, because half the face width is the smaller limit.

Scaling the brackets makes small faces more delicate. Even today, a box 12 px wide gets bracket lines that end 16 px from the corner, which is 4 px past the opposite edge. Longer brackets on large images would make this happen more often. I limit the length on each axis to half of the box on that axis, so opposite lines meet in the middle at most. For a box between 16 and 32 px wide the lines already overlap and cover the whole side, so this limit leaves the covered stretch as it is at scale 1.

The eight `drawLine` calls are really one pattern repeated for two x positions and two y positions. Putting the scale and the length limit into every one of the named coordinates would make that block harder to check. I move the brackets into a private helper that takes the box as a `RectF` and loops over both pairs. The lines have the same end points as now when the scale is 1 and the box is at least 32 px in each direction. The order of drawing changes, but all the lines share one paint, so the result does not depend on it.

The badge becomes simpler as well. Its width is the smaller of half the face width and 100 times `markScale`, cut to a whole number as before. `textScale` can then always be `labelWidth / 100.0f`, because that expression is 1 for a 100 px badge and the separate branch has no purpose any more. The text size line and the height formula can stay as they are, since both already follow the badge width.

Nothing changes for the callers. The two image listeners call `updateSpecialImageView` with the loaded bitmaps, the alarm, the fail reason and the code, and that signature stays. The face values from the alarm are used as they arrive. A region that extends well beyond the picture is still drawn partly outside it, which is a question of bad input and separate from the size of the marks.

A test should first pin down that a 1000x1000 image with an ordinary face box gives the same picture as today, including a box that touches the right and bottom borders. It should then check that at 1920x1080 a right edge at 1248 is not moved, and that at 640 px an outline on the right border is fully inside. Further cases are an image 300 px wide, where the scale must be 0.5, and a 12 px wide box, whose brackets must not leave it. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.hikvision.hikconnect.msg.R
 import com.hikvision.hikconnect.msg.detail.event.view.EventDetailOpenView
 import com.hikvision.hikconnect.sdk.alarm.AlarmLogInfo
@@ -90,6 +91,11 @@
         // up.
         private const val SOLAR_POLL_TIMES = 10
         private const val SOLAR_POLL_PERIOD = 3000L
+
+        // The face marks are measured for a main image of this width and scale with the real one.
+        // The scale never drops below one half, which keeps the 2 px outline at least 1 px wide.
+        private const val MARK_REFERENCE_WIDTH = 1000.0f
+        private const val MARK_MIN_SCALE = 0.5f
 
         // One shared timer thread runs every solar IPC poll task.
         private val solarPollTimer = Timer(true)
@@ -214,67 +220,43 @@
                                 canvas.drawBitmap(faceScaleBitmap, 0.0f, 0.0f, null as Paint?)
                             }
 
-                            // A 2 px outline around the detected face region, in colour c3.
+                            // All pixel sizes of the face marks below are multiplied by this, so
+                            // the marks keep their proportion to the image width.
+                            val markScale = (showBitmap.width / MARK_REFERENCE_WIDTH).coerceAtLeast(MARK_MIN_SCALE)
+                            // An outline around the detected face region, in colour c3.
+                            val frameStroke = 2.0f * markScale
                             val framePaint = Paint()
                             framePaint.style = Paint.Style.STROKE
-                            framePaint.strokeWidth = 2.0f
+                            framePaint.strokeWidth = frameStroke
                             framePaint.color = view.getContext().resources.getColor(R.color.c3)
-                            // A box edge within 1 px of the top or left border is moved in by 2 px
-                            // so the stroke is not clipped.
-                            val left = if (faceLeft <= 1.0f) faceLeft + 2.0f else faceLeft
-                            val top = if (faceTop <= 1.0f) faceTop + 2.0f else faceTop
-
-                            var right = faceWidth + faceLeft
-                            if (right >= 999.0f) {
-                                right -= 2.0f
-                            }
-
-                            var bottom = faceTop + faceHeight
-                            if (bottom >= 999.0f) {
-                                bottom -= 2.0f
-                            }
+                            // Half of the stroke lies outside the box edge, so an edge that close
+                            // to an image border is moved in by a whole stroke to avoid clipping.
+                            val halfStroke = frameStroke / 2.0f
+                            val left = if (faceLeft <= halfStroke) faceLeft + frameStroke else faceLeft
+                            val top = if (faceTop <= halfStroke) faceTop + frameStroke else faceTop
+                            val faceRight = faceLeft + faceWidth
+                            val right = if (faceRight >= showBitmap.width - halfStroke) faceRight - frameStroke else faceRight
+                            val faceBottom = faceTop + faceHeight
+                            val bottom = if (faceBottom >= showBitmap.height - halfStroke) faceBottom - frameStroke else faceBottom
 
                             canvas.drawRect(left, top, right, bottom, framePaint)
-                            // A 4 px stroke draws 16 px corner brackets just inside each corner of
-                            // the box, one horizontal and one vertical line per corner.
+                            // Brackets with twice the outline's stroke mark the corners of the box.
                             val cornerPaint = Paint()
-                            cornerPaint.strokeWidth = 4.0f
+                            cornerPaint.strokeWidth = 4.0f * markScale
                             cornerPaint.color = view.getContext().resources.getColor(R.color.c3)
-                            val innerLeft = left + 1.0f
-                            val innerTop = top + 1.0f
-                            val cornerRight = left + 16.0f
-                            canvas.drawLine(innerLeft, innerTop, cornerRight, innerTop, cornerPaint)
-                            val cornerBottom = top + 16.0f
-                            canvas.drawLine(innerLeft, innerTop, innerLeft, cornerBottom, cornerPaint)
-                            val innerBottom = bottom - 1.0f
-                            val cornerTop = bottom - 16.0f
-                            canvas.drawLine(innerLeft, innerBottom, innerLeft, cornerTop, cornerPaint)
-                            canvas.drawLine(innerLeft, innerBottom, cornerRight, innerBottom, cornerPaint)
-                            val innerRight = right - 1.0f
-                            val cornerLeft = right - 16.0f
-                            val rightTop = top + 1.0f
-                            canvas.drawLine(innerRight, rightTop, cornerLeft, innerTop, cornerPaint)
-                            canvas.drawLine(innerRight, rightTop, innerRight, cornerBottom, cornerPaint)
-                            canvas.drawLine(innerRight, innerBottom, innerRight, cornerTop, cornerPaint)
-                            canvas.drawLine(innerRight, innerBottom, cornerLeft, innerBottom, cornerPaint)
-                            // The red similarity badge sits 3 px inside the box's top-left corner.
-                            // It is 100 px wide, or half the face width when that is under 100,
-                            // and the text scales to match. Its height is width / 5 * 3 in integer
-                            // math, so 100 gives 60, and a half width of 45 gives 27 with text
-                            // size 17.1.
+                            drawFaceCorners(canvas, RectF(left, top, right, bottom), markScale, cornerPaint)
+                            // The red similarity badge sits just inside the face's top-left corner.
+                            // At scale 1 it is 100 px wide and 3 px in; it never gets wider than
+                            // half the face, and the text scales to match. Its height is
+                            // width / 5 * 3 in integer math, so 100 gives 60, and a width of 45
+                            // gives 27 with text size 17.1.
                             val labelPaint = Paint()
                             labelPaint.color = view.getContext().resources.getColor(R.color.face_image_red)
-                            var labelWidth = 100
-                            val textScale: Float
-                            if (halfFaceWidth < 100.0f) {
-                                labelWidth = halfFaceWidth.toInt()
-                                textScale = labelWidth / 100.0f
-                            } else {
-                                textScale = 1.0f
-                            }
+                            val labelWidth = minOf(halfFaceWidth, 100.0f * markScale).toInt()
+                            val textScale = labelWidth / 100.0f
                             val labelHeight = labelWidth / 5 * 3
-                            val labelLeft = 3.0f + faceLeft
-                            val labelTop = 3.0f + faceTop
+                            val labelLeft = 3.0f * markScale + faceLeft
+                            val labelTop = 3.0f * markScale + faceTop
                             canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, labelPaint)
                             val textPaint = Paint()
                             textPaint.textSize = textScale * 38.0f
@@ -298,6 +280,26 @@
                 view.onImageLoadComplete("loadSpecialImageCompleteFlag", showBitmap, info, currentViewHolder, currentViewHolder.imageView)
             }
 
+        }
+    }
+
+    /**
+     * Draws one horizontal and one vertical line just inside each corner of the face box. At
+     * scale 1 a line ends 16 px from its corner; on a small box it ends at the middle of the side,
+     * so the brackets never reach beyond the box.
+     */
+    private fun drawFaceCorners(canvas: Canvas, box: RectF, markScale: Float, paint: Paint) {
+        val lengthX = minOf(16.0f * markScale, box.width() / 2.0f)
+        val lengthY = minOf(16.0f * markScale, box.height() / 2.0f)
+        // Each pair holds the coordinate of the corner, inset by 1 px at scale 1, and the
+        // coordinate where the line from that corner ends.
+        val xPairs = listOf(Pair(box.left + markScale, box.left + lengthX), Pair(box.right - markScale, box.right - lengthX))
+        val yPairs = listOf(Pair(box.top + markScale, box.top + lengthY), Pair(box.bottom - markScale, box.bottom - lengthY))
+        for ((cornerX, endX) in xPairs) {
+            for ((cornerY, endY) in yPairs) {
+                canvas.drawLine(cornerX, cornerY, endX, cornerY, paint)
+                canvas.drawLine(cornerX, cornerY, cornerX, endY, paint)
+            }
         }
     }
 
